The about screen shows only the version name, but the update check compares the server's number with the installed versionCode, which the user never sees. When someone reports a version problem, they have to retype the label by hand and still can't give the code. A long press on the version label should copy both the name and the code, and briefly confirm that it did so.

Today initView reads the PackageInfo for this package, keeps only versionName and writes "当前版本号 " plus that name into tv_version_info. Nothing else is attached to the label, so a long press does nothing. handleUpdateInfo decides whether to offer an update by comparing info.getVersion() with the installed versionCode. Two builds can therefore share a name and still differ in the number that actually governs the update. The screen gives no way to read that number or to pass the version on without retyping it.

The PackageInfo is already fetched in initView, so the cheapest fix is to read versionCode there as well. It is declared next to versionName with a default of 0, just as versionName defaults to the empty string when the lookup throws. I leave the visible label text exactly as it is so the screen looks unchanged. Instead, I attach a long-click listener to tv_version_info that copies "name (code)" to the clipboard through ClipboardManager and ClipData. It then confirms with the existing showMessage toast. I considered putting the code into the label itself. That would change what every user sees, whereas a long press is an opt-in detail for people reporting problems. I also considered calling AppUtils.getPackageInfo(this), but the values are already at hand in initView, and a second lookup would only duplicate work. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style and avoid depending on the language level.

The copying sits in a small private method, copyVersionInfo, so the listener stays short. getSystemService may return null for the clipboard. In that case the method simply returns without a toast, rather than claiming something was copied. The listener returns true, so the long press is consumed and does not also fire a normal click. The label is not in the @OnClick list anyway. The new imports are ClipData, ClipboardManager and Context, all from android.content.

Take an installed build with versionName "1.3.0" and versionCode 12. Today the label reads "当前版本号 1.3.0" and a long press does nothing. With the change the label still reads "当前版本号 1.3.0", and a long press puts "1.3.0 (12)" on the clipboard and shows "版本号已复制" as a long toast. If the package lookup fails, the label stays "当前版本号 " as before, and the copied text becomes " (0)". That is odd but harmless, and it mirrors how the label already degrades. If a build declares no versionName, the copied text begins with "null", which honestly reflects what the label would show.

A test should pin down that the label text is unchanged, that a long press places "name (code)" on the clipboard using the installed PackageInfo values, and that the long press is consumed. No caller is affected: VersionCheckCallback still calls showUpdateDialog, and the screen is still started by its class from the profile fragment.

@@ -7,6 +7,9 @@
  */
 package com.cynenix.equchong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,14 +56,36 @@
         // Starts empty so that, if the package manager can't find this package, the label shows
         // the prefix followed by nothing instead of failing.
         String versionName = "";
+        int versionCode = 0;
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         tv_version_info.setText("当前版本号 "+versionName) ;
+
+        // Long-pressing the label copies the name together with the versionCode that the update
+        // check compares against, so both can be quoted exactly.
+        final String versionText = versionName + " (" + versionCode + ")";
+        tv_version_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        showMessage("版本号已复制");
     }
 
     /**
